The question list repeats itself in two places. Each id filter read from the intent or the arguments spells out the same "zero means no filter" expression and reads the extra twice. The "empty status means answered" fallback is also written twice. Opening the question detail is copied word for word between a row click and a tap on the answer count, and the answer-editor launch repeats the same activity setup. The result should read each extra once and keep one route to each screen, so the row click and the answer-count tap cannot drift apart. Every filter value and every extra sent stays exactly as today.

The fragment does two jobs by hand: it turns raw extras into request filters, and it turns a clicked row into a launch of another screen. Both are written out inline, and both are written more than once.

In initViews the community branch reads SALES_ID from the bundle, and the other branch reads PRODUCT_ID, SALES_ID and USER_ID from the intent. Every one of these reads has the shape `x.getInt…(KEY, 0) == 0 ? null : x.getInt…(KEY, 0)`, so each extra is fetched twice and the zero-to-null rule appears four times. The status line has the same problem. Each branch calls `StringUtil.isEmpty(...)` on the string and then reads the string again to return it, falling back to "answered". If someone later changes the default status or the zero rule in one branch and not the other, community lists and normal lists would quietly filter differently.

I want one small static function that maps an int id to a nullable Integer, returning null for 0 and the value otherwise. A second one should take a status string and return "answered" when it is empty. Both branches then read each extra exactly once and pass it through. The comment about zero mapping to null belongs on the helper itself. The comment that status is never null before the "ALL" check stays true, because both branches still go through the same default.

The examples should come out the same under both forms. With a SALES_ID of 0 the old expression yields null, and so does `zeroToNull(0)`. With 37 both yield 37. With a STATUS extra that is absent, `getStringExtra` returns null, `StringUtil.isEmpty(null)` is evidently safe because the present code already calls it on that same possibly-null value, and both forms give "answered". With "ALL" both give "ALL" here, which the unchanged check right after turns into null. The autoboxing also matches. `id == 0 ? null : id` with a null literal on one side types the conditional as Integer, exactly like the existing expressions, so no unboxing of null can happen.

The second duplication is bigger. onItemClick builds an Intent for FragmentActivity, puts "FragmentActivity.FRAGMENT_NAME" with `QADetailFragment_.class.getName()`, computes IS_ANSWERED from `getAnswers() == null || getAnswers().size() <= 0`, puts QUESTION_DATA as Gson JSON, and starts the activity. The tvTotalAnswers case in onItemViewClick does the same five steps line for line, and the comment above it even says it "does the same as a row click". Those statements can diverge the moment someone edits only one of them. Each also calls `qaAnswerAdapter.getItem(position)` three times for one launch.

I'll pull the detail launch into a private method that takes the Ask once and does the three puts and the startActivity. The old comment explaining the IS_ANSWERED flag moves onto that method, because the flag is now computed there. The flag's name is misleading, since it is true when there are no answers. That is the contract QADetailFragment relies on, so I keep the expression exactly as it is: null or size at most zero gives true. For a question whose answers list is empty, the old code and the new code both put true. For a question with two answers both put false.

The tvToAnswers case launches QAToAnswerFragment_ with the key "QAToAnswerFragment.question_data". It shares the first two lines of every launch, creating the Intent for FragmentActivity and putting the fragment name. I'll give that pair its own helper that takes the fragment class and returns the prepared Intent. Both the detail launch and a separate answer-editor launch method build on it. The answer editor keeps its existing key string and still starts without waiting for a result. Its comment about the list seeing new answers only through the onResume refresh stays above the case, where it is still accurate.

The "FragmentActivity.FRAGMENT_NAME" literal appears three times today. Once the Intent setup lives in one helper it appears only once, but I still want it named. A private constant keeps it out of the method body and makes it obvious that it is a key FragmentActivity reads. The value stays character for character the same, because FragmentActivity probably looks up exactly that string. It stays private so nothing outside the class starts depending on it.

I considered one generic "launch fragment with question" helper that takes the class, the JSON key and an optional IS_ANSWERED flag. That merges two different contracts, one of which sends an extra the other must not send, and the signature would need a nullable Boolean or a flag argument to express it. Two small named methods on top of a shared Intent builder reads better and matches the two cases the switch already distinguishes.

In onItemViewClick I keep the `getItem(position)` call inside each case rather than hoisting it above the switch. Today the default branch touches nothing, and a click on some other view id should not start reading the adapter. The local `Intent detailIntent` declaration at the top of the method goes away, since no case builds an Intent directly any more.

Callers see nothing of this. The one other class that refers to the fragment only holds a field of this type. The public constants IS_SHOW_TOOLBAR, IS_COMMUNITY, PRODUCT_ID, SALES_ID, USER_ID and STATUS keep their names and values, and no public or protected signature changes. The new helpers are private, and the two filter helpers are static because they need no instance state. The request in loadData is untouched and receives the same productId, salesId, userId and status values as before.

The one behavioural nuance is that the adapter is now asked for the item once per detail launch instead of three times. getItem is probably a plain list lookup with no side effects, and since the present code calls it on `.getAnswers()` it probably returns an Ask, so passing it straight into an Ask parameter compiles. If the adapter's getItem were ever generic over something wider, that assumption would have to be rechecked. Nothing in this class suggests it is.

A test should pin the filter mapping and the launch extras, because those are what the change must not move. For the filters: an intent with PRODUCT_ID 0, SALES_ID 37, USER_ID absent and STATUS "" should produce productId null, salesId 37, userId null and status "answered". A community bundle with SALES_ID 0 and STATUS "ALL" should produce salesId null and status null, with productId and userId untouched. For the launches: a row click and a tvTotalAnswers click on the same position should produce intents with identical extras. IS_ANSWERED should be true for null and for empty answer lists. A tvToAnswers click should carry the fragment name of QAToAnswerFragment_ and the question JSON under its own key, with no IS_ANSWERED extra at all.

@@ -68,6 +68,10 @@
     public static final String SALES_ID = "QAAnswerFragment.sales_id";
     public static final String USER_ID = "QAAnswerFragment.user_id";
     public static final String STATUS = "QAAnswerFragment.status";
+    /**
+     * Intent extra key read by FragmentActivity to pick the fragment it hosts.
+     */
+    private static final String FRAGMENT_NAME_EXTRA = "FragmentActivity.FRAGMENT_NAME";
 
     @AfterViews
     void initViews() {
@@ -87,14 +91,13 @@
         // isCommunity can only be true when bundle was non-null, so the bundle reads in this
         // branch never run on a null bundle.
         if (isCommunity) {
-            // Zero maps to null: a SALES_ID of 0 gives null, while 37 gives 37.
-            salesId = bundle.getInt(SALES_ID, 0) == 0 ? null : bundle.getInt(SALES_ID, 0);
-            status = StringUtil.isEmpty(bundle.getString(STATUS)) ? "answered" : bundle.getString(STATUS);
+            salesId = zeroToNull(bundle.getInt(SALES_ID, 0));
+            status = defaultStatus(bundle.getString(STATUS));
         } else {
-            productId = intent.getIntExtra(PRODUCT_ID, 0) == 0 ? null : intent.getIntExtra(PRODUCT_ID, 0);
-            salesId = intent.getIntExtra(SALES_ID, 0) == 0 ? null : intent.getIntExtra(SALES_ID, 0);
-            userId = intent.getIntExtra(USER_ID, 0) == 0 ? null : intent.getIntExtra(USER_ID, 0);
-            status = StringUtil.isEmpty(intent.getStringExtra(STATUS)) ? "answered" : intent.getStringExtra(STATUS);
+            productId = zeroToNull(intent.getIntExtra(PRODUCT_ID, 0));
+            salesId = zeroToNull(intent.getIntExtra(SALES_ID, 0));
+            userId = zeroToNull(intent.getIntExtra(USER_ID, 0));
+            status = defaultStatus(intent.getStringExtra(STATUS));
         }
         // status is never null at this point, because both branches default it to "answered".
         if (status.equals("ALL")) {
@@ -109,6 +112,21 @@
         loadData(false);
         enableRefresh();
         enableLoadMore();
+    }
+
+    /**
+     * Zero maps to null, so the filter is left out of the request: an id of 0 gives null, while
+     * 37 gives 37.
+     */
+    private static Integer zeroToNull(int id) {
+        return id == 0 ? null : id;
+    }
+
+    /**
+     * Falls back to "answered" when the status extra is null or empty.
+     */
+    private static String defaultStatus(String status) {
+        return StringUtil.isEmpty(status) ? "answered" : status;
     }
 
     @Override
@@ -160,35 +178,20 @@
 
     @Override
     protected void onItemClick(View clickedItemView, int position) {
-        // to new FragmentActivity
-        Intent detailIntent = new Intent(getContext(), FragmentActivity.class);
-        detailIntent.putExtra("FragmentActivity.FRAGMENT_NAME", QADetailFragment_.class.getName());
-        // The flag is true when the question's answers are null or empty. QADetailFragment uses it
-        // to decide whether to add its answer button.
-        detailIntent.putExtra(QADetailFragment.IS_ANSWERED, (qaAnswerAdapter.getItem(position).getAnswers() == null || qaAnswerAdapter.getItem(position).getAnswers().size() <= 0));
-        detailIntent.putExtra(QADetailFragment.QUESTION_DATA, JsonUtil.getGson().toJson(qaAnswerAdapter.getItem(position)));
-        startActivity(detailIntent);
+        openQuestionDetail(qaAnswerAdapter.getItem(position));
     }
 
     @Override
     protected void onItemViewClick(View clickedItemView, int position) {
-        Intent detailIntent;
         switch (clickedItemView.getId()) {
             // Tapping the answer count does the same as a row click.
             case R.id.tvTotalAnswers:
-                detailIntent = new Intent(getContext(), FragmentActivity.class);
-                detailIntent.putExtra("FragmentActivity.FRAGMENT_NAME", QADetailFragment_.class.getName());
-                detailIntent.putExtra(QADetailFragment.IS_ANSWERED, (qaAnswerAdapter.getItem(position).getAnswers() == null || qaAnswerAdapter.getItem(position).getAnswers().size() <= 0));
-                detailIntent.putExtra(QADetailFragment.QUESTION_DATA, JsonUtil.getGson().toJson(qaAnswerAdapter.getItem(position)));
-                startActivity(detailIntent);
+                openQuestionDetail(qaAnswerAdapter.getItem(position));
                 break;
             // Opens the answer editor with the same question JSON, without waiting for a result.
             // This list sees a new answer only through its onResume refresh.
             case R.id.tvToAnswers:
-                detailIntent = new Intent(getContext(), FragmentActivity.class);
-                detailIntent.putExtra("FragmentActivity.FRAGMENT_NAME", QAToAnswerFragment_.class.getName());
-                detailIntent.putExtra("QAToAnswerFragment.question_data", JsonUtil.getGson().toJson(qaAnswerAdapter.getItem(position)));
-                startActivity(detailIntent);
+                openAnswerEditor(qaAnswerAdapter.getItem(position));
                 break;
             default:
                 break;
@@ -196,6 +199,30 @@
 
     }
 
+    /**
+     * Opens QADetailFragment inside FragmentActivity. The IS_ANSWERED flag is true when the
+     * question's answers are null or empty. QADetailFragment uses it to decide whether to add its
+     * answer button.
+     */
+    private void openQuestionDetail(Ask question) {
+        Intent detailIntent = newFragmentIntent(QADetailFragment_.class);
+        detailIntent.putExtra(QADetailFragment.IS_ANSWERED, (question.getAnswers() == null || question.getAnswers().size() <= 0));
+        detailIntent.putExtra(QADetailFragment.QUESTION_DATA, JsonUtil.getGson().toJson(question));
+        startActivity(detailIntent);
+    }
+
+    private void openAnswerEditor(Ask question) {
+        Intent answerIntent = newFragmentIntent(QAToAnswerFragment_.class);
+        answerIntent.putExtra("QAToAnswerFragment.question_data", JsonUtil.getGson().toJson(question));
+        startActivity(answerIntent);
+    }
+
+    private Intent newFragmentIntent(Class<?> fragmentClass) {
+        Intent intent = new Intent(getContext(), FragmentActivity.class);
+        intent.putExtra(FRAGMENT_NAME_EXTRA, fragmentClass.getName());
+        return intent;
+    }
+
     @Override
     protected void onRefresh() {
         super.onRefresh();
